The studio details tests claim more than they check. When a tap should open the gallery, the rating form, an article or the imprint, the test builds the screen it expects without checking that this is the screen that was started, so a link to the wrong page can go unnoticed. Ratings, likes and news are also tried with a single rating, like and article, which cannot show that ratings are averaged, likes add up or a tap opens the right article. Make these tests fail in such cases, and keep every existing check.

The tests here follow links in a fixed way: click something, take the intent from the shadow, hand it to Robolectric.buildActivity together with a class the test names itself. The trouble is in that last step. buildActivity creates the class it is given and merely attaches the intent. It does not compare the intent's component with that class, so the expected screen is assumed, not tested.

Take the imprint. The test clicks the impressum entry, builds SimpleTextActivity from whatever intent was started and compares the text. If that click started a different activity with the same extras, the test would still build SimpleTextActivity, probably still find the text, and pass. A member would land on the wrong page. The same holds for the gallery, the rating form, the article and the details opened from home or from a bare link.

The second weakness is one of quantity. The rating test submits a single 4 and expects avg to be 4.0 within 0.01. With one rating, an average, a "latest rating wins" rule and a "first rating wins" rule all give 4.0. The method name says the rating is counted, but a single value cannot show counting. Likewise, one like expects act_lke_count to be 1, which a plain liked-or-not marker would also satisfy.

The news check has the same shape. It posts one article, taps its row and looks for "Twelve bikes arrived." in the HTML given to the web view. If a tap always opened the newest article regardless of the row, this would pass as well. It also sits at the end of a test whose name speaks only of opening the details and calling the studio, so a failing call check would hide whether news works at all.

For the screens I want one place that follows a started activity. A small generic method takes the activity that was clicked on and the expected page class, takes the next started intent, asserts that there is one, asserts that its component is the expected class, and only then builds and settles the screen. Every test that builds a started screen goes through it, including the shared method that opens the details from home. Repeating the assertion at each call site would work too, but it is easily forgotten in the next test, and the build line is already repeated almost word for word.

The null assertion comes first for a reason. Without it, a click that starts nothing would fail with a NullPointerException on the component, which says little. With it, the failure names the page that was expected. After that, comparing class names through getComponent().getClassName() gives a readable expected-and-actual pair. The call button stays out of this: its intent is checked by its tel: data and no screen is built from it.

Settling needs a decision. The details settle for 20 today, the article, rating form and gallery for 10, and the imprint screen not at all. I settle for 20 in the shared method, the largest value in use for an opened screen, so nothing gets less time than now. A parameter for the count would keep today's exact numbers but add noise for no gain. The separate settle(20) after submitting a rating or tapping like stays, because it waits for the write and not for the screen.

For ratings I move the form steps into a method taking the member, the stars and the comment. The existing checks stay as they are: after the 4, avg is 4.0 and another new member finds the review in the comments list. Then a second member gives 2 stars with a different comment. An average gives (4 + 2) / 2 = 3.0. If the later rating replaced the earlier one the result would be 2.0, and if the second were ignored it would be 4.0, so with a tolerance of 0.01 both mistakes fail.

I choose 4 and 2 deliberately. Two equal ratings would prove nothing, and their average must differ from both. The expectation also rests on the studio starting the test without other ratings. The present 4.0 after a single 4 supports that, since any earlier rating other than 4 would have moved it, and the test base probably resets the data between tests. That is worth confirming on the first run.

The second review is looked up in the details opened by yet another new member, just like the first. I check only the second review there and do not demand that both appear side by side. How many reviews the details preview is a separate matter, and I do not want this test to depend on it. The first review has already been checked right after it was written.

For likes, the test keeps its check of 1 and then lets a new member open the same photo from the details and like it, expecting 2. With a marker that only knows liked or not, the second reading would stay 1 and the test would fail. It has to be another member, not a second tap by the first, because a second tap probably takes the like back. The photo is the one posted in this test, so the count starts fresh.

The news part becomes its own test. It posts two articles with different titles and texts before opening the details once, lays the list out at 1080 by 1920 as now, and then taps each row in turn. For the first it expects "Twelve bikes arrived.", for the second "Open until eleven on weekdays." If both taps led to the same article, one of the two iterations would fail, and the message names the title. Both rows have to be bound in that layout, which two rows probably are at that height.

Splitting news out costs one more new member, which I accept. In return the original test does exactly what its name says: the title and the telephone number. I keep its name, since that part is unchanged. The bare-link test and the imprint test keep their assertions as well; they only gain the check that the right page was started.

What these tests should pin down afterwards is plain: the page a click starts, the arithmetic over more than one member, and which article a row belongs to. No existing expectation is loosened, and nothing outside this test class has to change. If one of the stricter checks does fail, it most likely points at real behaviour in the app or the API, and the answer would be to look there before touching the expected value.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.Spanned;
 import android.view.View;
 import android.text.style.ClickableSpan;
@@ -59,26 +61,37 @@
         shadowOf(gym.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
         gym.findViewById(R.id.call).performClick();
         assertEquals("tel:+49 30 1234567", shadowOf(gym).getNextStartedActivity().getDataString());
-        // an article posted to the studio is in its news list, and a tap opens it with its text
-        MemberSession.call(MemberSession.login(member, MemberSession.PASSWORD).get("token").getAsString(), "POST", "api/news",
-                "{\"title\":\"New spinning bikes\",\"desc\":\"Twelve bikes arrived.\",\"is_published\":true,"
-                        + "\"publishing\":{\"channel_mobile\":true},\"poi\":\"" + STUDIO + "\"}");
-        // The details are opened again after the article is posted, so the news list is loaded
-        // with it.
-        gym = openFromHome(member);
+    }
+
+    /** Each article posted to the studio is in its news list, and a tap on it opens that article's text. */
+    @Test
+    public void eachArticleOfTheStudioOpensWithItsOwnText() throws Exception {
+        String member = MemberSession.newMember();
+        String token = MemberSession.login(member, MemberSession.PASSWORD).get("token").getAsString();
+        // With two articles, a tap that opens the wrong one does not show the expected text.
+        String[][] articles = {{"New spinning bikes", "Twelve bikes arrived."},
+                {"Longer opening hours", "Open until eleven on weekdays."}};
+        for (String[] article : articles) {
+            MemberSession.call(token, "POST", "api/news",
+                    "{\"title\":\"" + article[0] + "\",\"desc\":\"" + article[1] + "\",\"is_published\":true,"
+                            + "\"publishing\":{\"channel_mobile\":true},\"poi\":\"" + STUDIO + "\"}");
+        }
+        // The details are opened after the articles are posted, so the news list is loaded with
+        // them.
+        GymDetailsActivity gym = openFromHome(member);
         RecyclerView news = gym.findViewById(R.id.news_list);
         // A RecyclerView creates its row views only when laid out, so it is measured and laid out
         // at 1080 by 1920 before a row is looked up.
         news.measure(0, 0);
         news.layout(0, 0, 1080, 1920);
-        MemberSession.row(news, "New spinning bikes").performClick();
-        MagazineDetailsActivity article = Robolectric.buildActivity(MagazineDetailsActivity.class,
-                shadowOf(gym).getNextStartedActivity()).setup().get();
-        settle(10);
-        // The article text is checked in the HTML last given to the web view through
-        // loadDataWithBaseURL.
-        assertTrue(shadowOf((WebView) article.findViewById(R.id.description_web)).getLastLoadDataWithBaseURL().data
-                .contains("Twelve bikes arrived."));
+        for (String[] article : articles) {
+            MemberSession.row(news, article[0]).performClick();
+            MagazineDetailsActivity page = follow(gym, MagazineDetailsActivity.class);
+            // The article text is checked in the HTML last given to the web view through
+            // loadDataWithBaseURL.
+            assertTrue(article[0] + " opens without its text", shadowOf((WebView) page.findViewById(R.id.description_web))
+                    .getLastLoadDataWithBaseURL().data.contains(article[1]));
+        }
     }
 
     @Test
@@ -124,24 +137,21 @@
     @Test
     public void aRatingIsCountedAndListedOnTheStudio() throws Exception {
         String member = MemberSession.newMember();
-        GymDetailsActivity gym = openFromHome(member);
-        gym.findViewById(R.id.rate_title).performClick();
-        // The rating screen is built from the activity that the rate title's click started.
-        RateDetailActivity rate = Robolectric.buildActivity(RateDetailActivity.class, shadowOf(gym).getNextStartedActivity()).setup().get();
-        settle(10);
-        ((com.google.android.material.tabs.TabLayout) rate.findViewById(R.id.tabs)).getTabAt(0).select();
-        ((RatingBar) rate.findViewById(R.id.give_rate)).setRating(4);
-        ((EditText) rate.findViewById(R.id.comment)).setText("Friendly staff and clean rooms");
-        rate.findViewById(R.id.submit).performClick();
-        settle(20);
+        rateStudio(member, 4, "Friendly staff and clean rooms");
         // The studio's act_rte_stat average must be 4.0 within 0.01 after the rating of 4 is
         // submitted.
-        JsonObject stat = MemberSession.read(member, "api/poi/" + STUDIO).getAsJsonObject().getAsJsonObject("act_rte_stat");
-        assertEquals(4.0, stat.get("avg").getAsDouble(), 0.01);
+        assertEquals(4.0, averageRating(member), 0.01);
         // The review is looked up in the comments list of the studio as opened by a different new
         // member.
         RecyclerView reviews = openFromHome(MemberSession.newMember()).findViewById(R.id.comments_list);
         assertNotNull(MemberSession.row(reviews, "Friendly staff and clean rooms"));
+        // A second member's 2 counts beside the 4: the average is 3.0, which neither rating alone
+        // would give.
+        String second = MemberSession.newMember();
+        rateStudio(second, 2, "Showers were cold");
+        assertEquals(3.0, averageRating(second), 0.01);
+        reviews = openFromHome(MemberSession.newMember()).findViewById(R.id.comments_list);
+        assertNotNull(MemberSession.row(reviews, "Showers were cold"));
     }
 
     /** A photo the club posted to the studio opens the gallery there, where it is liked. */
@@ -149,19 +159,12 @@
     public void aStudioPhotoOpensTheGalleryWhereItIsLiked() throws Exception {
         String member = MemberSession.newMember();
         JsonObject photo = postStudioPhoto(member);
-        GymDetailsActivity gym = openFromHome(member);
-        RecyclerView photos = gym.findViewById(R.id.photos_list);
-        photos.measure(0, 0);
-        // A height of 400 is enough to lay out the first photo row, which is the one clicked.
-        photos.layout(0, 0, 1080, 400);
-        photos.getChildAt(0).performClick();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(gym).getNextStartedActivity()).setup().get();
-        settle(10);
-        gallery.findViewById(R.id.rl_like).performClick();
-        settle(20);
+        likeStudioPhoto(member);
         // The like is checked on the media record itself: its act_lke_count must be 1.
-        assertEquals(1, MemberSession.read(member, "api/media/" + photo.get("_id").getAsString()).getAsJsonObject()
-                .get("act_lke_count").getAsInt());
+        assertEquals(1, likes(member, photo));
+        // Another member's like is added to the first.
+        likeStudioPhoto(MemberSession.newMember());
+        assertEquals(2, likes(member, photo));
     }
 
     /** A studio opened from a bare link (a post's studio chip) shows its photos' "see more" once it has loaded. */
@@ -173,8 +176,7 @@
         // The Poi carries only a name and the id, so the details must load the rest before the
         // photos' "see more" shows.
         GymDetailsActivity.startWithPoi(home, new Poi("Fitness Club Mitte", STUDIO));
-        GymDetailsActivity gym = Robolectric.buildActivity(GymDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        settle(20);
+        GymDetailsActivity gym = follow(home, GymDetailsActivity.class);
         // The "see more" view is a sibling of the photo list, so it is found through the list's
         // parent.
         View photos = (View) gym.findViewById(R.id.photos_list).getParent();
@@ -193,7 +195,7 @@
         gym.findViewById(R.id.more_information).performClick();
         // The imprint entry is clicked after more_information, which is clicked first.
         gym.findViewById(R.id.impressum).performClick();
-        SimpleTextActivity imprint = Robolectric.buildActivity(SimpleTextActivity.class, shadowOf(gym).getNextStartedActivity()).setup().get();
+        SimpleTextActivity imprint = follow(gym, SimpleTextActivity.class);
         assertEquals("Fitness Club Mitte GmbH, Berlin", ((TextView) imprint.findViewById(R.id.text)).getText().toString());
     }
 
@@ -213,8 +215,54 @@
         MainActivity home = MemberSession.home(member, STUDIO);
         TextView poi = home.findViewById(R.id.poi);
         ((Spanned) poi.getText()).getSpans(0, poi.length(), ClickableSpan.class)[0].onClick(poi);
-        GymDetailsActivity gym = Robolectric.buildActivity(GymDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return follow(home, GymDetailsActivity.class);
+    }
+
+    /** Rates the studio as a member does: from its details, with stars and a comment. */
+    private static void rateStudio(String member, int stars, String comment) throws Exception {
+        GymDetailsActivity gym = openFromHome(member);
+        gym.findViewById(R.id.rate_title).performClick();
+        RateDetailActivity rate = follow(gym, RateDetailActivity.class);
+        ((com.google.android.material.tabs.TabLayout) rate.findViewById(R.id.tabs)).getTabAt(0).select();
+        ((RatingBar) rate.findViewById(R.id.give_rate)).setRating(stars);
+        ((EditText) rate.findViewById(R.id.comment)).setText(comment);
+        rate.findViewById(R.id.submit).performClick();
         settle(20);
-        return gym;
+    }
+
+    /** The studio's average rating, as the API gives it to the member. */
+    private static double averageRating(String member) throws Exception {
+        JsonObject stat = MemberSession.read(member, "api/poi/" + STUDIO).getAsJsonObject().getAsJsonObject("act_rte_stat");
+        return stat.get("avg").getAsDouble();
+    }
+
+    /** Opens the studio's first photo from its details and likes it in the gallery. */
+    private static void likeStudioPhoto(String member) throws Exception {
+        GymDetailsActivity gym = openFromHome(member);
+        RecyclerView photos = gym.findViewById(R.id.photos_list);
+        photos.measure(0, 0);
+        // A height of 400 is enough to lay out the first photo row, which is the one clicked.
+        photos.layout(0, 0, 1080, 400);
+        photos.getChildAt(0).performClick();
+        follow(gym, GalleryActivity.class).findViewById(R.id.rl_like).performClick();
+        settle(20);
+    }
+
+    /** The number of likes on the photo's media record. */
+    private static int likes(String member, JsonObject photo) throws Exception {
+        return MemberSession.read(member, "api/media/" + photo.get("_id").getAsString()).getAsJsonObject()
+                .get("act_lke_count").getAsInt();
+    }
+
+    /** Opens the screen that the given one has started, which must be the expected page. */
+    private static <T extends Activity> T follow(Activity from, Class<T> page) throws Exception {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No " + page.getSimpleName() + " was started", started);
+        // buildActivity builds the class it is given whatever the intent names, so the intent's
+        // own target is checked first.
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(page, started).setup().get();
+        settle(20);
+        return opened;
     }
 }
